The runnable that wires up a dialog's click handling is one long method. It holds three anonymous listener bodies and the final show decision, and each of them repeats the same slot lookup. That makes it hard to see what each click reports.

The show decision also compares the layout tag to "TAG_TEXTVIEW" by reference, not by content. A text-view layout whose tag is an equal but separately built string is treated as a normal dialog. It is counted as shown, and its layout is never posted for display.

Restructure the method so each kind of wiring and the show decision can be read on its own. The text-view check must match on the tag's content. Every reported dialog state and toggle state must stay as it is today.

Today run() does four things in one body. It logs the slot. It loops over every one of the baseFrameLayout.buttonMax slots and, for each filled m_Button and m_TButton entry, attaches an anonymous View.OnClickListener whose body is written inline. For a layout with no buttons it attaches a single callback. Finally it sets the touch state to TOUCHE_OK and decides how the layout is marked for display. Each of those steps spells out dialogCenter.ma_FrameLayout[index] again, often several times on one line. The actual rules, such as which value lands in m_DialogState or which i_ToggleState entry a toggle writes, are buried inside anonymous classes.

The show decision has a real defect. It tests getTag() != "TAG_TEXTVIEW", which compares object identity. It works only when the tag is the very same interned literal. Tags are probably set from string literals today, and those are interned, so the usual case behaves. But a tag produced at run time, by concatenation, from a resource, or through new String, fails the identity test even when its text is exactly "TAG_TEXTVIEW".

Take such a layout under the present lines. The condition is true, so the layout gets eDIALOG_TYPE_NOMAL and m_RunDialogShowFlag goes up by one. The Runnable that calls showLayout() is never posted to jinActivity.mHandler. The text view is miscounted as a normal dialog and never shown. Under the new lines, "TAG_TEXTVIEW".equals(getTag()) is true. The layout is marked eDIALOG_TYPE_UNSHOW, the counter is left alone, and showLayout() is posted.

For a tag set from the literal itself, both versions take the text-view branch, so nothing changes for that case. For any other tag, for example "TAG_YESNO", both versions take the normal branch. Putting the literal on the left of equals also means a layout with no tag at all goes to the normal branch without throwing, exactly as the reference comparison does today.

I also want each piece of wiring to stand on its own. run() keeps its order: log, loop or callback, setToucheState, show decision. Each step becomes a call to a private method. attachButtonListener and attachToggleListener receive the slot number. Their listeners only forward to onButtonClick and onToggleClick, which hold the click rules. attachCallbackListener wires the no-button case, and markShown holds the tag decision.

One alternative is to keep a typed local for the layout and for the clicked button. That would shorten the lines, but it commits this class to the element type of ma_FrameLayout and of m_Button. It would also change the documented behaviour of the index field, whose comment says each listener looks the slot up again when it fires. So the click methods still read dialogCenter.ma_FrameLayout[index] at click time. A slot that was emptied or refilled after the dialog was shown behaves exactly as before. The field comment stays true.

The click rules move without change. onButtonClick still checks whether the slot is null first and, if so, logs and resets m_DialogState to DLGPUSH_TYPE_NON. Otherwise it stores the button's iButtonActionNum, read at click time, flips a checkbox-style button, and logs the state after the flip. onToggleClick still checks selfIndex and unchecks pereIndex. It sets m_DialogState to DLGPUSH_TYPE_OPTIONBTN and writes i_ToggleState[idx / 2] as 0 for an odd selfIndex and 1 for an even one. A click on the toggle in slot 3 whose selfIndex is 3 still stores 0 in entry 1. The no-button callback still reports 2 and logs the out-of-window message.

Some small details stay put. The loop still scans all buttonMax slots only when iButtonNum is greater than zero, and it tests m_Button and m_TButton independently. A slot holding both still gets both listeners, in the same order. setButtonOnClickListener and setToggleButtonClickListener receive the slot number as before; the original passed i where the body used idx, and both hold the same value. The final int iButtonActionNum that the original read before attaching the button listener moves with it into attachButtonListener. The six comments inside the loop go with their bodies. The Japanese comments marking the toggle-pair switch and the no-button branch stay where their code now lives.

Callers see no difference in API. dialogCenter builds the runnable with new ShowDialogRunnable("showDialog", index) and runs it. The constructor and run() keep their signatures, and every new method is private, so nothing outside this class can depend on them. The only behaviour a caller can notice is the corrected tag match: a text-view layout with a non-interned tag is now shown through the handler and no longer counted in m_RunDialogShowFlag. The class comment at the top still describes the order correctly, since listeners are attached before the touch state and before the show flag.

The edge cases I checked are the ones the original already handles or leaves open. The null-slot guard exists only in the button path. The toggle path has none, and I keep it that way, since adding guards is not what this restructuring is for. An out-of-range pereIndex or a missing partner fails today and will fail the same way. Everything still runs inside whatever thread executes the runnable. The only hop to jinActivity.mHandler is still the one inside the text-view branch.

A test should pin down several things. A layout tagged with a freshly built "TAG_TEXTVIEW" string ends with m_ShowFlag equal to eDIALOG_TYPE_UNSHOW and leaves m_RunDialogShowFlag unchanged. A layout tagged with the literal behaves the same, and any other tag yields eDIALOG_TYPE_NOMAL and one increment. Clicking a plain button writes its iButtonActionNum, and clicking a checkbox button twice returns it to its original checked state. Clicking a toggle writes OPTIONBTN and the expected i_ToggleState entry. Clicking a layout with no buttons gives 2. Clicking a button after its slot was cleared gives the NON ordinal.

@@ -31,79 +31,112 @@
         if (dialogCenter.ma_FrameLayout[index].iButtonNum > 0) {
 
             for (int i = 0; i < baseFrameLayout.buttonMax; i++) {
-                final int idx = i;
-                if (dialogCenter.ma_FrameLayout[index].m_Button[idx] != null) {
-                    final int iButtonActionNum = dialogCenter.ma_FrameLayout[index].m_Button[idx].iButtonActionNum;
-                    dialogCenter.ma_FrameLayout[index].setButtonOnClickListener(i, new View.OnClickListener() {
-
-                        public void onClick(View v) {
-
-                            // The slot can be empty by the time of the click; the state is then
-                            // reset to NON so no button action is reported.
-                            if (dialogCenter.ma_FrameLayout[index] == null) {
-                                mvLogUtil.e("D CENTER", "null ma_FrameLayout[index] return");
-                                dialogCenter.m_DialogState = dialogCenter.DLGPUSH_TYPE.DLGPUSH_TYPE_NON.ordinal();
-                                return;
-                            }
-
-                            // The clicked button is identified by its action number, read from the
-                            // button at click time.
-                            dialogCenter.m_DialogState = dialogCenter.ma_FrameLayout[index].m_Button[idx].iButtonActionNum;
-
-                            // A checkbox-style button flips its checked state on each click, so
-                            // the log line below shows the state after the flip.
-                            if (dialogCenter.ma_FrameLayout[index].m_Button[idx].isCheckBox()) {
-                                dialogCenter.ma_FrameLayout[index].m_Button[idx].setChecked(!dialogCenter.ma_FrameLayout[index].m_Button[idx].isChecked());
-                            }
-
-
-                            String addStr = (dialogCenter.ma_FrameLayout[index].m_Button[idx].isCheckBox()) ? " : checkbox mode  status is " + dialogCenter.ma_FrameLayout[index].m_Button[idx].isChecked() : "";
-                            mvLogUtil.i("D CENTER", "onClick[" + index + "] button id = " + idx + addStr);
-                        }
-                    });
+                if (dialogCenter.ma_FrameLayout[index].m_Button[i] != null) {
+                    attachButtonListener(i);
                 }
-                if (dialogCenter.ma_FrameLayout[index].m_TButton[idx] != null) {
-                    dialogCenter.ma_FrameLayout[index].setToggleButtonClickListener(i, new View.OnClickListener() {
-
-                        public void onClick(View v) {
-
-                            //同じペアの選択状態に切り替える
-                            int selfIndex = dialogCenter.ma_FrameLayout[index].m_TButton[idx].selfIndex;
-                            int pareIndex = dialogCenter.ma_FrameLayout[index].m_TButton[idx].pereIndex;
-                            // Toggle buttons work in pairs: the clicked button's selfIndex is
-                            // checked and its partner pereIndex is unchecked, so one of the pair
-                            // stays checked.
-                            dialogCenter.ma_FrameLayout[index].m_TButton[selfIndex].setChecked(true);
-                            dialogCenter.ma_FrameLayout[index].m_TButton[pareIndex].setChecked(false);
-
-                            dialogCenter.m_DialogState = dialogCenter.DLGPUSH_TYPE.DLGPUSH_TYPE_OPTIONBTN.ordinal();
-                            // Two slots share one i_ToggleState entry; for example idx 3 writes
-                            // entry 1, storing 0 for an odd selfIndex and 1 for an even one.
-                            dialogCenter.i_ToggleState[idx / 2] = ((selfIndex % 2) != 0) ? 0 : 1;
-                        }
-                    });
+                if (dialogCenter.ma_FrameLayout[index].m_TButton[i] != null) {
+                    attachToggleListener(i);
                 }
             }
         } else {
             //ボタンがない場合
-            dialogCenter.ma_FrameLayout[index].setCallbackListener(new View.OnClickListener() {
-
-                // With no buttons, any click on the layout is reported as state 2, which the log
-                // calls a touch outside the window.
-                public void onClick(View v) {
-                    mvLogUtil.i("D CENTER", "onclick");
-                    dialogCenter.m_DialogState = 2;
-                    mvLogUtil.e("D CENTER", "out of window touche dialog");
-                }
-            });
+            attachCallbackListener();
 
         }
         dialogCenter.setToucheState(dialogCenter.TOUCHE_STATE_TYPE.TOUCHE_OK.ordinal());
 
-        // Layouts not tagged "TAG_TEXTVIEW" are marked normal and counted in m_RunDialogShowFlag.
-        // The text-view layout is marked unshown, and its showLayout is posted to
-        // jinActivity.mHandler.
-        if (dialogCenter.ma_FrameLayout[index].getTag() != "TAG_TEXTVIEW") {
+        markShown();
+    }
+
+    /**
+     * Attaches the listener of the plain button in slot idx; the click itself is handled by
+     * onButtonClick.
+     */
+    private void attachButtonListener(final int idx) {
+        final int iButtonActionNum = dialogCenter.ma_FrameLayout[index].m_Button[idx].iButtonActionNum;
+        dialogCenter.ma_FrameLayout[index].setButtonOnClickListener(idx, new View.OnClickListener() {
+
+            public void onClick(View v) {
+                onButtonClick(idx);
+            }
+        });
+    }
+
+    private void onButtonClick(int idx) {
+
+        // The slot can be empty by the time of the click; the state is then
+        // reset to NON so no button action is reported.
+        if (dialogCenter.ma_FrameLayout[index] == null) {
+            mvLogUtil.e("D CENTER", "null ma_FrameLayout[index] return");
+            dialogCenter.m_DialogState = dialogCenter.DLGPUSH_TYPE.DLGPUSH_TYPE_NON.ordinal();
+            return;
+        }
+
+        // The clicked button is identified by its action number, read from the
+        // button at click time.
+        dialogCenter.m_DialogState = dialogCenter.ma_FrameLayout[index].m_Button[idx].iButtonActionNum;
+
+        // A checkbox-style button flips its checked state on each click, so
+        // the log line below shows the state after the flip.
+        if (dialogCenter.ma_FrameLayout[index].m_Button[idx].isCheckBox()) {
+            dialogCenter.ma_FrameLayout[index].m_Button[idx].setChecked(!dialogCenter.ma_FrameLayout[index].m_Button[idx].isChecked());
+        }
+
+        String addStr = (dialogCenter.ma_FrameLayout[index].m_Button[idx].isCheckBox()) ? " : checkbox mode  status is " + dialogCenter.ma_FrameLayout[index].m_Button[idx].isChecked() : "";
+        mvLogUtil.i("D CENTER", "onClick[" + index + "] button id = " + idx + addStr);
+    }
+
+    /**
+     * Attaches the listener of the toggle button in slot idx; the click itself is handled by
+     * onToggleClick.
+     */
+    private void attachToggleListener(final int idx) {
+        dialogCenter.ma_FrameLayout[index].setToggleButtonClickListener(idx, new View.OnClickListener() {
+
+            public void onClick(View v) {
+                onToggleClick(idx);
+            }
+        });
+    }
+
+    private void onToggleClick(int idx) {
+
+        //同じペアの選択状態に切り替える
+        int selfIndex = dialogCenter.ma_FrameLayout[index].m_TButton[idx].selfIndex;
+        int pareIndex = dialogCenter.ma_FrameLayout[index].m_TButton[idx].pereIndex;
+        // Toggle buttons work in pairs: the clicked button's selfIndex is
+        // checked and its partner pereIndex is unchecked, so one of the pair
+        // stays checked.
+        dialogCenter.ma_FrameLayout[index].m_TButton[selfIndex].setChecked(true);
+        dialogCenter.ma_FrameLayout[index].m_TButton[pareIndex].setChecked(false);
+
+        dialogCenter.m_DialogState = dialogCenter.DLGPUSH_TYPE.DLGPUSH_TYPE_OPTIONBTN.ordinal();
+        // Two slots share one i_ToggleState entry; for example idx 3 writes
+        // entry 1, storing 0 for an odd selfIndex and 1 for an even one.
+        dialogCenter.i_ToggleState[idx / 2] = ((selfIndex % 2) != 0) ? 0 : 1;
+    }
+
+    private void attachCallbackListener() {
+        dialogCenter.ma_FrameLayout[index].setCallbackListener(new View.OnClickListener() {
+
+            // With no buttons, any click on the layout is reported as state 2, which the log
+            // calls a touch outside the window.
+            public void onClick(View v) {
+                mvLogUtil.i("D CENTER", "onclick");
+                dialogCenter.m_DialogState = 2;
+                mvLogUtil.e("D CENTER", "out of window touche dialog");
+            }
+        });
+    }
+
+    /**
+     * Layouts not tagged "TAG_TEXTVIEW" are marked normal and counted in m_RunDialogShowFlag.
+     * The text-view layout is marked unshown, and its showLayout is posted to
+     * jinActivity.mHandler. The tag is matched by content, so an equal tag built at run time
+     * counts as the text view too.
+     */
+    private void markShown() {
+        if (!"TAG_TEXTVIEW".equals(dialogCenter.ma_FrameLayout[index].getTag())) {
             dialogCenter.ma_FrameLayout[index].m_ShowFlag = dialogCenter.eDIALOG_TYPE_NOMAL;
             dialogCenter.m_RunDialogShowFlag++;
         } else {
@@ -114,6 +147,5 @@
                 }
             });
         }
-
     }
 }
